The torrent info screen updates its download path in three places: the destination dialog callback, the activity result handler, and the public setter. Each repeats the same steps of storing the path, showing it and, for user choices, telling the host. That makes it easy for them to drift apart. All path changes should share one code path, with no change in behaviour.

Today `onActivityResult` and `onDestinationChosen` each write the new value into `downloadPath`, push it into `downloadPathView`, and call `mListener.onDownloadPathChanged`. The public `setDownloadPath` does the first two of those steps again, without the listener call. So the rule "a chosen path is stored, displayed and reported" lives in two copies, and the display half lives in a third. If someone later changes how the path is shown, for example by formatting it or adding a check before accepting it, they have to remember every copy. Missing one would let the dialog and the picker result behave differently.

I want the store-and-show step to exist only in `setDownloadPath`, since that method already owns it and is documented as not notifying. On top of it I add a small private helper for user-driven changes. It calls `setDownloadPath` and then reports the path to the listener. Both `onActivityResult` and `onDestinationChosen` then reduce to a single call. I considered the opposite direction: folding everything into `setDownloadPath` with a flag for whether to notify. That would change a public method's signature, or add an overload whose boolean argument reads poorly at the call sites. Keeping the public setter exactly as it is and layering the notifying variant on top avoids both. It also keeps the documented difference, that the setter does not notify, true. I adjust that comment so it points at the helper.

The order of effects has to stay the same. In `onDestinationChosen`, `destination.getCanonicalPath()` is evaluated before anything is assigned. If it throws an `IOException`, the field, the view and the listener are all left untouched, and only the log and the Crashlytics report happen. Passing the canonical path as the helper's argument keeps that: the argument is computed first, so a throw skips the helper entirely. Inside the helper the sequence is field, then view, then listener, which matches both existing copies. The old dialog branch passed the field `downloadPath` to the listener after assigning it. The helper passes its parameter, which holds the same value. In `onActivityResult` the hash comparison and the request-code check stay outside the helper, so results for another torrent are still ignored. A null `mListener` after detach would still fail at the same point as before. That is not something this refactor should change.

For example, take a destination of `/sdcard/Download/./films`. The canonical path becomes `/sdcard/Download/films`, assuming no links. Today that string is assigned, shown and reported. Afterwards the helper receives the same string and does the same three things in the same order. For an activity result with a matching hash and `resultFilePath` set to `/storage/x`, both versions end with the field and the view holding `/storage/x` and one `onDownloadPathChanged("/storage/x")` call. With a mismatched hash, both do nothing.

A test should pin down three things. Each user-driven path change produces exactly one listener call with the new path and updates the view text. `setDownloadPath` updates the view but never calls the listener. An `IOException` from the canonical path leaves the previous path displayed.

@@ -173,9 +173,7 @@
             // The path is applied only when the returned hash matches this fragment's torrent, so
             // results for another torrent are ignored.
             if (hash.equals(infoHash)) {
-                downloadPath = resultPath;
-                downloadPathView.setText(resultPath);
-                mListener.onDownloadPathChanged(resultPath);
+                changeDownloadPath(resultPath);
             }
         }
     }
@@ -204,9 +202,7 @@
         try {
             // The canonical path resolves relative parts and links. If it throws, the path stays
             // unchanged and the error is only logged and reported.
-            downloadPath = destination.getCanonicalPath();
-            downloadPathView.setText(downloadPath);
-            mListener.onDownloadPathChanged(downloadPath);
+            changeDownloadPath(destination.getCanonicalPath());
         } catch (IOException e) {
             Log.e("INTENT", "Cant change download path", e);
             Crashlytics.logException(e);
@@ -215,7 +211,7 @@
 
     /**
      * Call this only after onCreateView, because it writes to downloadPathView, which is set
-     * there. Unlike the other path changes, it does not notify the listener.
+     * there. Unlike changeDownloadPath, it does not notify the listener.
      */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
@@ -223,6 +219,15 @@
     }
 
     /**
+     * Applies a path the user picked: stores and shows it through setDownloadPath, then reports it
+     * to the listener. Every user-driven path change goes through here so they stay in step.
+     */
+    private void changeDownloadPath(String path) {
+        setDownloadPath(path);
+        mListener.onDownloadPathChanged(path);
+    }
+
+    /**
      * Implemented by the host activity to receive the user's choices from this screen.
      */
     public interface TorrentInfoInteractionListener {
